The seller order list can show or act on the wrong order once rows are recycled or the list changes. An order whose status is not one of the seven known values keeps the status text of whatever order the recycled row showed before. Each button and row tap also reports the position the row had when it was last bound, so after an insert or removal that is not followed by a full refresh, a tap can name another order or an index past the end of the list. Every row should reflect only its current order and current place.

Each time a row is bound, onBindViewHolder hides the four action buttons (btnScdh, btnCkwl, btnCkpj, btnTytk), then walks a chain of if/else tests on dataDTO.getStatus() for the values 1 to 7. Each branch sets the text of tvStatus and turns on the buttons that status calls for. After that it hides and then sets the type tag, fills the title, description and price, and finally creates five new anonymous click listeners. Four of them call adapterClick.onViewClick(v, position) and one calls adapterClick.onItemClick(position), with the position parameter of that bind call captured in each.

The reset at the top covers the buttons, but it does not cover tvStatus. The chain has no closing else. An order whose status falls outside 1 to 7, such as 0 or 8, leaves tvStatus untouched. On a fresh view that means an empty label. On a recycled view it means the label of the previous order. Take a row that showed a completed order, status 5 with "已完成", and is then reused for an order with status 8. Today the buttons are all hidden correctly, but the label still says "已完成", which is wrong for that order. The existing comment describes the reset only as keeping a recycled view from carrying another order's buttons, and it says nothing of the status text.

The click listeners have a related weakness. Capturing position at bind time is correct only as long as every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Suppose the list has three orders and the activity removes index 0 and notifies only that removal. The row that showed index 2 now shows index 1, but its listeners still pass 2. The activity then does dataList.get(2) on a list of size 2, or, with a longer list, acts on a different order than the one the seller tapped. The activity builds the adapter around its own dataList and an anonymous AdapterClick, and it looks orders up by the index it is given, so a stale index goes straight into the order it acts on.

What I want is that a bound row depends only on its current order, and a tap reports where the row is at the moment it is tapped.

For the status part, I move the whole status presentation into one private method, bindStatus(VH, DataDTO). It owns the reset of all four buttons, the status text and the button rules, and it ends the chain with an else that clears tvStatus to an empty string. With everything that depends on status in one method, the reset and the branches sit side by side, and an unknown status visibly produces "no text, no buttons" rather than whatever was there before. I also give the seven status values private constant names taken from what each branch shows: waiting for payment, waiting to ship, cancelled, waiting for receipt, completed, refund requested, refunded. The tests then read as meanings rather than bare digits. The constants are private, so no other class can start depending on them.

I keep the if/else form rather than switching to a switch statement. I do not know whether getStatus() returns int, Integer or long. An == comparison against an int constant compiles for all three, while a switch would not compile for long, so the chain is the safe shape. The branch contents stay exactly as they are. Status 2 shows btnScdh. Status 4 shows btnCkwl only when album_type is 4. Status 5 shows btnCkpj. Status 6 shows btnCkwl and, when getRefund_data().getStatus() is 3, btnTytk. Statuses 1, 3 and 7 show text only. The requirement that status-6 orders carry refund data stays as it is, along with its comment. The album type test inside status 4 keeps its literal, because the only clear meaning I have for album types is the T and R tags.

The type tag block stays in onBindViewHolder as it is. It already resets itself and then sets the tag for album_type 2 or 3, so it does not have the stale-state problem.

For the clicks, I move all five listeners into the VH constructor. At tap time they ask the holder for getAdapterPosition(). That returns the row's current position in the adapter, including shifts the adapter has been notified of but that have not yet been rebound, and it returns RecyclerView.NO_POSITION when the row is being removed or the layout is pending. The four buttons share one listener object, because they already forward the clicked view and the receiver tells them apart by that view. The row gets its own listener that calls onItemClick. Setting listeners once per holder also stops five new objects being allocated on every bind, which is a side benefit and not the reason for the change.

The code itself suggests another option: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them instead of using the captured parameter. That would fix the staleness too, but every bind would still replace five listeners for nothing, and the listeners belong to the holder's lifetime rather than to each bind. VH is a non-static inner class, so its constructor can reach adapterClick directly, and no new constructor parameter or field is needed. getAdapterPosition() is available in every RecyclerView version. The newer getBindingAdapterPosition() might not exist in the version this project uses, so I stay with the older call.

I have to decide what a tap does when the position is NO_POSITION. Today such a tap would report the old index of a row that is on its way out. Passing -1 on to the activity would only move the crash there. The only sensible behaviour is to ignore the tap. This happens only within the short window while a removal animates or a layout is pending, so no real interaction is lost.

What stays the same for the activity: the constructor signature, the AdapterClick calls with the same argument types, and the views passed to onViewClick, which are still the button views themselves. Rows for known statuses look exactly as before. The only visible differences are an empty status label for unknown statuses, correct indices after partial list updates, and ignored taps on rows that are being removed. The comment above the listeners, which says hidden buttons take no taps, moves with them. The file header says onBindViewHolder hides the buttons and the type tag first. It needs to say that the status text is cleared as well and that rows report their current position.

A second example for the status part: an order with status 6 whose refund data has status 3 still gets "买家申请退款" with btnCkwl and btnTytk visible, both before and after. An order with status 2 still gets "待发货" and btnScdh alone. An order with status 0 bound into a fresh view was already blank and stays blank. Bound into a view that last showed "待收货", it used to read "待收货" and now reads nothing.

A test should bind a holder with a status-5 order and then rebind the same holder with a status-8 order. It should check that tvStatus is empty and all four buttons are GONE. A second test should bind three orders, remove the first with notifyItemRemoved(0), tap the button of the row that showed the third order, and check that onViewClick receives 1 rather than 2. A third test should tap a row whose holder reports NO_POSITION and check that neither callback fires.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's orders from SellOrderListBean.DataDTO with image, status text, type tag,
- * title, description, price and up to four action buttons. onBindViewHolder hides every action
- * button and the type tag first, then shows only what the order's status and album_type call for.
- * The four buttons all report to AdapterClick.onViewClick with their own view, and the row reports
- * to onItemClick. The caller owns the list, and its order sets each row's position.
+ * title, description, price and up to four action buttons. onBindViewHolder clears the status
+ * text and hides every action button and the type tag first, then shows only what the order's
+ * status and album_type call for. The four buttons all report to AdapterClick.onViewClick with
+ * their own view, and the row reports to onItemClick, always with the row's current position.
+ * The caller owns the list, and its order sets each row's position.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -38,6 +39,15 @@
      */
     private final RequestOptions options;
 
+    // Order status values of DataDTO.getStatus(), named after the text each one shows.
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_WAIT_SHIP = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_WAIT_RECEIVE = 4;
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_REFUND_REQUESTED = 6;
+    private static final int STATUS_REFUNDED = 7;
+
 
     public SellOrderListRvAdapter(Context context, List<SellOrderListBean.DataDTO> rvBeans, AdapterClick adapterClick) {
         this.context = context;
@@ -58,45 +68,7 @@
         // Loads item_img with the shared center crop and rounded corners into ivThumbnail.
         Glide.with(context).load(rvBeans.get(position).getItem_img()).apply(options).into(holder.binding.ivThumbnail);
         SellOrderListBean.DataDTO dataDTO = rvBeans.get(position);
-        // All four buttons start hidden on every bind, so a recycled view never keeps a button
-        // from another order; the status branches below only turn buttons on.
-        holder.binding.btnScdh.setVisibility(View.GONE);
-        holder.binding.btnCkwl.setVisibility(View.GONE);
-        holder.binding.btnCkpj.setVisibility(View.GONE);
-        holder.binding.btnTytk.setVisibility(View.GONE);
-        //根据订单状态显示状态文字和操作按钮
-        if(dataDTO.getStatus() == 1){
-            holder.binding.tvStatus.setText("等待买家付款");
-        }else if(dataDTO.getStatus() == 2){
-            holder.binding.tvStatus.setText("待发货");
-            // Status 2 shows btnScdh as the only action.
-            holder.binding.btnScdh.setVisibility(View.VISIBLE);
-        }else  if(dataDTO.getStatus() == 3){
-            holder.binding.tvStatus.setText("已取消");
-        }else if(dataDTO.getStatus() == 4){
-            holder.binding.tvStatus.setText("待收货");
-            // At status 4, btnCkwl shows only when album_type is 4; with album_type 2 or 3 the row
-            // has status text and no button.
-            if(dataDTO.getAlbum_type() == 4){
-                holder.binding.btnCkwl.setVisibility(View.VISIBLE);
-            }
-
-        }
-        else if(dataDTO.getStatus() == 5){
-            holder.binding.tvStatus.setText("已完成");
-            // Status 5 shows btnCkpj.
-            holder.binding.btnCkpj.setVisibility(View.VISIBLE);
-        }else if(dataDTO.getStatus() == 6){
-            holder.binding.tvStatus.setText("买家申请退款");
-            // Status 6 always shows btnCkwl and reads getRefund_data(), so orders in this status
-            // need refund data. btnTytk shows only when the refund's own status is 3.
-            holder.binding.btnCkwl.setVisibility(View.VISIBLE);
-            if(dataDTO.getRefund_data().getStatus() == 3){
-                holder.binding.btnTytk.setVisibility(View.VISIBLE);
-            }
-        }else if(dataDTO.getStatus() == 7){
-            holder.binding.tvStatus.setText("退款成功");
-        }
+        bindStatus(holder, dataDTO);
 
 
         //T系列和R系列显示类型标志，其余隐藏
@@ -117,45 +89,52 @@
         // Joins the currency sign and a space with payment_price as it arrives, so the price is
         // shown unformatted.
         holder.binding.tvPrice.setText("¥ " +dataDTO.getPayment_price());
+    }
 
-
-
-        // All four buttons share onViewClick, so the receiver must tell them apart by the view it
-        // gets. Listeners are set even on hidden buttons, but a hidden button takes no taps.
-        holder.binding.btnScdh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.onViewClick(v, position);
+    /**
+     * Sets tvStatus and the action buttons from the order's status. All four buttons start hidden
+     * and an unknown status clears the text, so a recycled view never keeps the status text or a
+     * button from another order; the branches below only turn buttons on.
+     */
+    private void bindStatus(VH holder, SellOrderListBean.DataDTO dataDTO) {
+        holder.binding.btnScdh.setVisibility(View.GONE);
+        holder.binding.btnCkwl.setVisibility(View.GONE);
+        holder.binding.btnCkpj.setVisibility(View.GONE);
+        holder.binding.btnTytk.setVisibility(View.GONE);
+        //根据订单状态显示状态文字和操作按钮
+        if (dataDTO.getStatus() == STATUS_WAIT_PAY) {
+            holder.binding.tvStatus.setText("等待买家付款");
+        } else if (dataDTO.getStatus() == STATUS_WAIT_SHIP) {
+            holder.binding.tvStatus.setText("待发货");
+            // Status 2 shows btnScdh as the only action.
+            holder.binding.btnScdh.setVisibility(View.VISIBLE);
+        } else if (dataDTO.getStatus() == STATUS_CANCELLED) {
+            holder.binding.tvStatus.setText("已取消");
+        } else if (dataDTO.getStatus() == STATUS_WAIT_RECEIVE) {
+            holder.binding.tvStatus.setText("待收货");
+            // At status 4, btnCkwl shows only when album_type is 4; with album_type 2 or 3 the row
+            // has status text and no button.
+            if (dataDTO.getAlbum_type() == 4) {
+                holder.binding.btnCkwl.setVisibility(View.VISIBLE);
             }
-        });
-        holder.binding.btnCkwl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.onViewClick(v, position);
+        } else if (dataDTO.getStatus() == STATUS_COMPLETED) {
+            holder.binding.tvStatus.setText("已完成");
+            // Status 5 shows btnCkpj.
+            holder.binding.btnCkpj.setVisibility(View.VISIBLE);
+        } else if (dataDTO.getStatus() == STATUS_REFUND_REQUESTED) {
+            holder.binding.tvStatus.setText("买家申请退款");
+            // Status 6 always shows btnCkwl and reads getRefund_data(), so orders in this status
+            // need refund data. btnTytk shows only when the refund's own status is 3.
+            holder.binding.btnCkwl.setVisibility(View.VISIBLE);
+            if (dataDTO.getRefund_data().getStatus() == 3) {
+                holder.binding.btnTytk.setVisibility(View.VISIBLE);
             }
-        });
-        holder.binding.btnCkpj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.onViewClick(v, position);
-            }
-        });
-        holder.binding.btnTytk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.onViewClick(v, position);
-            }
-        });
-
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.onItemClick(position);
-            }
-        });
+        } else if (dataDTO.getStatus() == STATUS_REFUNDED) {
+            holder.binding.tvStatus.setText("退款成功");
+        } else {
+            // Unknown status: no text and no buttons, rather than what the view showed last.
+            holder.binding.tvStatus.setText("");
+        }
     }
 
     @Override
@@ -170,6 +149,34 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
 
+            // Listeners are set once per holder and read the holder's current position at tap
+            // time, so a row that moved after an insert or removal reports where it is now. A row
+            // that is being removed has no position and its taps are ignored.
+            // All four buttons share onViewClick, so the receiver must tell them apart by the view
+            // it gets. Listeners are set even on hidden buttons, but a hidden button takes no taps.
+            View.OnClickListener buttonClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterClick.onViewClick(v, position);
+                    }
+                }
+            };
+            binding.btnScdh.setOnClickListener(buttonClick);
+            binding.btnCkwl.setOnClickListener(buttonClick);
+            binding.btnCkpj.setOnClickListener(buttonClick);
+            binding.btnTytk.setOnClickListener(buttonClick);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
